A navigation condition has nothing readable to show when it is built without display text, and the roadmap parser always builds it that way. Anything that lists or explains a page's conditions, such as why a page is skipped, gets null. Each condition should be able to describe itself in plain words: which variable must or must not equal which value, or which condition class must or must not hold. The wording must match how the condition is really evaluated, including the cases that can never be satisfied. Display text that is given explicitly should still win.

Today the only text a condition carries is displayVariableDetail, handed in through either constructor and returned unchanged by getDisplayVariableDetail. I know that the roadmap parser passes null for this argument in all four constructor calls it makes, for the variable form and the class form, with type 1 and with type 2. In practice, then, every condition coming from the roadmap reports null as its display detail. The field comment calls it "used for displaying Variable Detail", but there is nothing there to display.

What the user needs is a short phrase that says what the condition checks. The pieces for it are already in the object: type, variable, value and className. What is missing is a way to turn them into words. That wording has to come from this class, because only this class knows how isSatisfied reads those fields. Type 1 keeps the result, type 2 negates it, and any other type falls through to return false.

I could make getDisplayVariableDetail itself fall back to generated text. I keep it as it is instead. Code elsewhere probably checks that getter for null to decide whether a condition has curated text. Suddenly returning a sentence would change that decision without anyone asking for it. I add a separate accessor that returns the explicit text when there is some, and otherwise builds a description. I treat text that is only blanks as missing, since it would show up just as empty as null. The getter's comment gets rewritten so it says that it returns only the explicit text and points to the new accessor.

The wording for the variable form has to follow the evaluation exactly, and the null value is the tricky part. In isSatisfied, a null userAssignedValue returns false before type is looked at. Type 1 then returns userAssignedValue.equals(value), and type 2 returns the negation. When value is null, type 1 can never be true: either the lookup yields null, or equals(null) is false. So the text for that case says it has no expected value and is never satisfied. Type 2 with a null value is true exactly when the variable has any value at all, so it reads "is set". Type 2 with a real value needs both parts: the variable must be set and must differ. A plain "!=" would wrongly suggest that an unset variable passes.

For any type other than 1 or 2, both forms return false no matter what. The description says "never satisfied" instead of claiming an equality. The two fragments, the note about a missing expected value and the never-satisfied marker, go into constants next to the display field, so the never-satisfied wording stays the same in both helpers.

The class form is simpler. isSatisfied builds an ExecuteConditionUtility from className and keeps or negates its answer. The description names the class and says "is satisfied" or "is not satisfied". If className happens to be null, the text shows a placeholder instead of the word null. setClassName can also put a class name on a variable-form condition. isSatisfied ignores it there because variable is non-null, so the accessor picks the variable description whenever variable is set, just like the evaluation. Because the behaviour is the same for the override evaluation, one description fits both isSatisfied methods.

I also rewrite the documentation so it stays true. The class javadoc gets a sentence saying that a condition without display text can describe itself by the same rules. The class-form constructor's javadoc notes that such a description names the condition class.

Two examples. The parser builds a type 1 condition with variable "p1.host", value "db1" and null display text. Today getDisplayVariableDetail returns null, and that stays so. The new accessor returns p1.host equals "db1". The variable is shown in its qualified form because that is the string the author wrote. It also matches what getVariable reports, since isSatisfied puts the full name back in its finally block. A type 2 class condition on "CheckPortCondition" without display text now reads "condition CheckPortCondition is not satisfied" instead of null.

Nothing about evaluation changes. isSatisfied, both overloads, the constructors, the fields that callers set, and every existing getter keep their behaviour. The only change a caller can notice is the new public accessor. The constructor calls in the parser keep compiling and building the same objects.

A test should pin down each row of the wording against the real outcome. For type 1 and type 2, each with a value and with a null value, compare the description to what isSatisfied returns for a set variable, an unset variable, and a variable with another value. The test should also check that an unknown type says never satisfied, that the class form names the class for both types, and that explicit display text, even when the condition would otherwise describe itself, comes back unchanged while blank text falls back.

@@ -8,7 +8,8 @@
 
 /**
  * Condition on one page variable or on a condition class. Type 1 keeps the result, type 2 negates
- * it, and any other type always yields false.
+ * it, and any other type always yields false. When no display text is given, the condition can
+ * describe itself in words that follow these same rules.
  */
 public class UnaryOperandCondition implements Condition
 {
@@ -19,7 +20,11 @@
 	private String className = null;//condition class evaluated when no variable is set
 	private String parentPage;
 	private static PageDataDispenser dispenser;
-	private String displayVariableDetail;//used for displaying Variable Detail
+	private String displayVariableDetail;//explicit display text, null when the condition should describe itself
+	
+	//wording used when the condition has to describe itself
+	private static final String NO_VALUE_TEXT = "no expected value";
+	private static final String NEVER_SATISFIED_TEXT = "never satisfied";
 	
 	public UnaryOperandCondition (short type, String variable, String value, String displayVariableDetail)
 	{
@@ -32,7 +37,8 @@
 	
 	/**
 	 * Class-based form. The variable stays null, so isSatisfied always takes the condition-class
-	 * branch and value is never compared.
+	 * branch and value is never compared. Without display text the description names the
+	 * condition class.
 	 */
 	public UnaryOperandCondition (short type, String className, String displayVariableDetail)
 	{
@@ -207,12 +213,30 @@
 		return variable;
 	}
         
-        //returns the Variable Detail for display
+        //returns only the explicit Variable Detail, null when none was given; see getDisplayText
          public String getDisplayVariableDetail()
          {
              return displayVariableDetail;
          }
 
+	/**
+	 * Returns the text to show for this condition. Explicit display text wins; without it the
+	 * text is built from the type and the variable, value or condition class, so a condition
+	 * never shows up empty.
+	 */
+	public String getDisplayText()
+	{
+		if (displayVariableDetail != null && displayVariableDetail.trim().length() > 0)
+		{
+			return displayVariableDetail;
+		}
+		if (variable != null)
+		{
+			return describeVariableCondition();
+		}
+		return describeClassCondition();
+	}
+
 	public String getValue()
 	{
 		return value;
@@ -227,5 +251,42 @@
 	{
 		return className;
 	}
+
+	//describes the variable form the same way isSatisfied() evaluates it
+	private String describeVariableCondition()
+	{
+		if (type == 1)
+		{
+			if (value == null)
+			{
+				return variable + " (" + NO_VALUE_TEXT + ", " + NEVER_SATISFIED_TEXT + ")";
+			}
+			return variable + " equals \"" + value + "\"";
+		}
+		else if (type == 2)
+		{
+			if (value == null)
+			{
+				return variable + " is set";
+			}
+			return variable + " is set and does not equal \"" + value + "\"";
+		}
+		return variable + " (" + NEVER_SATISFIED_TEXT + ")";
+	}
+
+	//describes the class form the same way isSatisfied() evaluates it
+	private String describeClassCondition()
+	{
+		String name = (className != null) ? className : "(no condition class)";
+		if (type == 1)
+		{
+			return "condition " + name + " is satisfied";
+		}
+		else if (type == 2)
+		{
+			return "condition " + name + " is not satisfied";
+		}
+		return "condition " + name + " (" + NEVER_SATISFIED_TEXT + ")";
+	}
 	
 }
